Today a paused or failed download can only be continued by calling start again with a full DownloadInfo, including the url. Code that only knows the uniqueId, such as notification actions, has to rebuild a DownloadInfo for this. Please add a public way to resume a download by its uniqueId alone. It should treat running and finished tasks the same way start does, and leave them alone.

The manager can pause and delete a task by uniqueId, but it has no matching way to continue one. The only resume path is inside doStart. That path looks up the task, leaves it alone when its status is CREATE, PROGRESS or START, handles COMPLETE on its own, and hands every other status to taskExecutor.resume(downloadTask, false). To reach it, a caller must pass start a DownloadInfo whose url passes checkStartParams. The notification receiver already builds a DownloadInfo from an intent extra just to resume by uniqueId. That is awkward, and it fails with KEY_ERROR_PARAM_REQUEST_URL whenever the url extra is missing.

I will add a public resume(String uniqueId) shaped like pause. It skips empty ids, then on the executor thread it finds the task, warns when there is none, and reports any Throwable through KlevinManager. I will not route it through doStart with a synthetic DownloadInfo. Doing so would drag in the createTask branch, and resuming must never create a task. I also do not want the COMPLETE handling from start. Calling start on a finished task either dispatches COMPLETE again or restarts it when the file is invalid. Neither belongs in "resume": a resume on a finished task should simply do nothing.

The "already active" test is needed in both places, so I will move the CREATE/PROGRESS/START condition into a small private static helper, isActive. doStart will call it where it now spells out the three comparisons, so start behaves exactly as before. resume will use it together with the COMPLETE check. Every other status goes to taskExecutor.resume(downloadTask, false), which is the same call and the same false argument that doStart uses today. Neither path can drift from the other.

Here is how typical calls come out. resume("game.apk") when the task is paused now calls taskExecutor.resume on it; before, this needed start(new DownloadInfo(url, "game.apk", ...)). resume("game.apk") when the task is in PROGRESS logs DO_NOTHING and changes nothing, which is what start does in that state. resume("missing.apk") logs a NO_TASK warning and dispatches nothing, the same as pause("missing.apk"). resume("") or resume(null) returns at once after the debug line. Unlike start, resume has no return code and does not check the network state. A resumed task goes back through the scheduler, which probably applies its own network handling. That is the same situation as a pause request, which also does no network check.

Tests should pin down four cases. A paused task goes back to downloading after resume. A completed task keeps its status, and no extra COMPLETE is dispatched to listeners. An unknown id leaves getDownloadInfos unchanged. The existing start scenarios still pass, which confirms that the extracted isActive condition matches the old one.

@@ -107,9 +107,7 @@
                                 taskExecutor.restart(downloadTask);
                                 KlevinLogger.debug(TAG_MANAGER, "DO_START_DOWNLOAD RESTART task = [" + downloadTask + "]");
                             }
-                        } else if (status == TaskStatus.CREATE
-                                || status == TaskStatus.PROGRESS
-                                || status == TaskStatus.START) {
+                        } else if (isActive(status)) {
                             KlevinLogger.debug(TAG_MANAGER, "DO_START_DOWNLOAD DO_NOTHING task = [" + downloadTask + "]");
                         } else {
                             KlevinLogger.debug(TAG_MANAGER, "DO_START_DOWNLOAD RESUME task = [" + downloadTask + "]");
@@ -220,6 +218,43 @@
         }
     }
 
+    /**
+     * Resumes a paused or failed task by uniqueId without needing its url. Tasks that are
+     * already running or complete are left as they are; an empty or null uniqueId is ignored.
+     */
+    public void resume(final String uniqueId) {
+        KlevinLogger.debug(TAG_MANAGER, "RESUME_DOWNLOAD called with: uniqueId = [" + uniqueId + "]");
+        if (!TextUtils.isEmpty(uniqueId)) {
+            taskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DownloadTask downloadTask = taskManager.findByUniqueId(uniqueId);
+                        if (downloadTask == null) {
+                            KlevinLogger.warn(TAG_MANAGER, "RESUME_DOWNLOAD NO_TASK uniqueId= [" + uniqueId + "]");
+                            return;
+                        }
+                        TaskStatus status = downloadTask.getStatus();
+                        if (status == TaskStatus.COMPLETE || isActive(status)) {
+                            KlevinLogger.debug(TAG_MANAGER, "RESUME_DOWNLOAD DO_NOTHING task = [" + downloadTask + "]");
+                        } else {
+                            KlevinLogger.debug(TAG_MANAGER, "RESUME_DOWNLOAD RESUME task = [" + downloadTask + "]");
+                            taskExecutor.resume(downloadTask, false);
+                        }
+                    } catch (Throwable e) {
+                        KlevinManager.reportException(e);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isActive(TaskStatus status) {
+        return status == TaskStatus.CREATE
+                || status == TaskStatus.PROGRESS
+                || status == TaskStatus.START;
+    }
+
     @Override
     public void delete(final String uniqueId) {
         KlevinLogger.debug(TAG_MANAGER, "DELETE_DOWNLOAD called with: uniqueId = [" + uniqueId + "]");
